The upload query and the file upload each spell out the same rules for turning a failure into an error code, once after an exception and again after a normal reply. Closing the APM record on failure is likewise written twice, identical except for which record it closes, and the account error ids are repeated throughout. A rule changed in one copy can easily be missed in another. Please have each rule stated once and shared by both calls. Error codes, APM parameters and statistics records must stay exactly as they are today.

The repetition here comes in two layers. The first is the mapping from a status to an error code, which appears four times: in the catch block of the query, after the query's normal reply, and in the same two spots of the upload. The second is the APM part of reportUpload, where both halves of the argOid test do the same work and differ only in using KTV_UPLOAD_QUERY or KTV_UPLOAD_FILE.

All four mapping blocks share one core: a positive status is added to a base, and anything else becomes a generic code. The query uses 202000 and 206, the upload 302000 and 306. Nothing else varies in that core, so a small method taking the status, the base and the generic code covers every case. I call it failureCode, and keep the numbers at the call sites, next to the comments that already explain them.

The part I have to be careful with is 200 and 206. After a normal reply those two values pass through untouched. In the catch blocks they do not: the only test there is statusCode > 0, so an exception that follows a status of 200 gives 202200 from the query and 302200 from the upload. If the success check moved inside the shared method, a failed call would suddenly report plain 200, and a caller would take it for a success. So the check for SC_OK and SC_PARTIAL_CONTENT stays outside, in the normal path only, and the shared method's comment says that it does not treat those statuses specially.

With that split, the normal path flattens into one condition. Today it first asks whether errorCode is positive, then whether it differs from 200 and 206. Since neither 200 nor 206 is non-positive, I can ask only the second question and let failureCode settle the sign. An errorCode of 500 on the query is positive and is neither success value, so it gives 202500 under the present lines; under the new ones the condition holds and failureCode(500, 202000, 206) returns 202500 as well. An errorCode of 0 falls to the present else branch and becomes 206; the new condition also holds for 0, and the generic code 206 comes back.

The catch blocks work out the same way. Take an upload that throws with status 404 and an eid that is not one of the account ids: the present nesting gives 302404, and so does failureCode(404, 302000, 306). With a status of -1 both give 306. With an eid of 1000005 the status is ignored and the code is 301, which a conditional expression states directly. Both arms of the present if end in return respObj, so a single return after the assignment is enough.

The pair 1000005 and 1000006 is tested four times in the lines I am replacing, twice negated in the catch blocks and twice positively in reportUpload. Those are exact complements of each other, so a single isAccountError predicate serves all of them. The Chinese comments above the mappings already call 201 and 301 the account type errors, so the name follows the vocabulary that is there.

For reportUpload, I pick the APM record once from argOid and then run a single copy of the sequence: add the fs parameter, set success to false, end the record with -2L. The selection must keep its present shape, where 80 means the query and every other value means the upload, because an explicit test for 81 would need a third outcome that does not exist today. The inner if nested in an else becomes an else if, with the values 1, 2 and 6 in the same order of precedence: an account id wins even when the type is ErrorType.SERVER.

The local variable for the chosen record needs a type, and I declare it as ApmDataEnum. The name says it is an enum whose constants have that type, which is very probably right, though a compile will settle it. The same two constants go to the same ApmManager methods as before, so no other overload should come into play.

I considered folding the whole catch block into one method shared by both calls, since the SERVER or DATA choice just above the mapping is also similar. That method would need the message, the oid, the URL, the entity and three codes, which is harder to read than what it would replace. A parameter object or an enum describing the two operations would also work, but it is too much machinery for two callers. Two tiny helpers and one local variable remove most of the repetition and leave the flow of each call readable from top to bottom.

Nothing outside needs to follow. OpusUploader constructs this class and calls queryUploadInfo and uploadFile; the signatures of both are untouched, and so are the codes they set. The new methods are private, and reportUpload keeps its parameters, so the calls to it in the catch blocks stand as they are. The statistics record built after the APM section is not involved either.

A test should pin the results through the two public calls, probably with the network client stubbed. For each call I would want a normal reply with a valid JSON body giving 200, even when a status of 206 or 500 was recorded before the body, and a reply that leaves errorCode at 0 giving the generic code. For exceptions, the valuable cases are a 404, a status of -1, an account id, and above all a status of 200, which must give 202200 and 302200 rather than 200. That last one guards the asymmetry most likely to be lost in a later tidy-up.

On the APM side the checks are that a failed query ends only KTV_UPLOAD_QUERY and a failed upload ends only KTV_UPLOAD_FILE, each marked unsuccessful. The fs value should be 1 for 1000005 and 1000006, 2 for another id with a SERVER type, and 6 for another id with a DATA type. A swapped conditional in the record selection would be easy to write and hard to notice by eye, so this pair deserves explicit coverage.

@@ -91,29 +91,16 @@
 				reportUpload("查询断点信息失败", ErrorType.DATA, eid, argUrl, 80, statusCode);
 			}
 			// 错误码：201 账号类错误，202000+状态码 HTTP错误，206 其他错误
-			if(eid != 1000005 && eid != 1000006) {
-				// For example, a 404 gives 202404, while a status of -1 gives 206.
-				if(statusCode > 0) {
-					respObj.errorCode = 202000 + statusCode;
-				} else {
-					respObj.errorCode = 206;
-				}
-				return respObj;
-			} else {
-				respObj.errorCode = 201;
-				return respObj;
-			}
+			// For example, a 404 gives 202404, while a status of -1 gives 206.
+			respObj.errorCode = isAccountError(eid) ? 201 : failureCode(statusCode, 202000, 206);
+			return respObj;
 		}
 		
 		// errorCode holds the status that parseResponse copied; it is not positive when the body
 		// was empty or not valid JSON, and that case becomes 206. For example, 500 becomes 202500,
 		// while 200 and 206 pass unchanged.
-		if(respObj.errorCode > 0) {
-			if(respObj.errorCode != HttpStatus.SC_OK && respObj.errorCode != HttpStatus.SC_PARTIAL_CONTENT) {
-				respObj.errorCode = 202000 + respObj.errorCode;
-			}
-		} else {
-			respObj.errorCode = 206;
+		if(respObj.errorCode != HttpStatus.SC_OK && respObj.errorCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			respObj.errorCode = failureCode(respObj.errorCode, 202000, 206);
 		}
 		return respObj;
 	}
@@ -179,27 +166,14 @@
 				reportUpload(contentBuffer.toString(), ErrorType.DATA, eid, argUrl, 81, statusCode);
 			}
 			// 错误码：301 账号类错误，302000+状态码 HTTP错误，306 其他错误
-			if(eid != 1000005 && eid != 1000006) {
-				if(statusCode > 0) {
-					respObj.errorCode = 302000 + statusCode;
-				} else {
-					respObj.errorCode = 306;
-				}
-				return respObj;
-			} else {
-				respObj.errorCode = 301;
-				return respObj;
-			}
+			respObj.errorCode = isAccountError(eid) ? 301 : failureCode(statusCode, 302000, 306);
+			return respObj;
 		}
 		
 		// A reply of 200 or 206 keeps that code; other positive codes get the 302000 base, and a
 		// code that is not positive becomes 306.
-		if(respObj.errorCode > 0) {
-			if(respObj.errorCode != HttpStatus.SC_OK && respObj.errorCode != HttpStatus.SC_PARTIAL_CONTENT) {
-				respObj.errorCode = 302000 + respObj.errorCode;
-			}
-		} else {
-			respObj.errorCode = 306;
+		if(respObj.errorCode != HttpStatus.SC_OK && respObj.errorCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			respObj.errorCode = failureCode(respObj.errorCode, 302000, 306);
 		}
 		return respObj;
 	}
@@ -210,37 +184,34 @@
 	 * a statistics record with the oid, URL, error id and message.
 	 */
 	private void reportUpload(String argErrorMsg, ErrorType argErrorType, int argExceptionCode, String argUrl, int argOid, int argStatusCode) {
-		if(argOid == 80) {
-			if(argExceptionCode == 1000005 || argExceptionCode == 1000006) {
-				ApmManager.getInstance().addParam(ApmDataEnum.KTV_UPLOAD_QUERY, "fs", "1");
-			} else {
-				if(argErrorType == ErrorType.SERVER) {
-					ApmManager.getInstance().addParam(ApmDataEnum.KTV_UPLOAD_QUERY, "fs", "2");
-				} else {
-					ApmManager.getInstance().addParam(ApmDataEnum.KTV_UPLOAD_QUERY, "fs", "6");
-				}
-			}
-			ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_UPLOAD_QUERY, false);
-			ApmManager.getInstance().end(ApmDataEnum.KTV_UPLOAD_QUERY, -2L);
+		ApmDataEnum apmData = argOid == 80 ? ApmDataEnum.KTV_UPLOAD_QUERY : ApmDataEnum.KTV_UPLOAD_FILE;
+		if(isAccountError(argExceptionCode)) {
+			ApmManager.getInstance().addParam(apmData, "fs", "1");
+		} else if(argErrorType == ErrorType.SERVER) {
+			ApmManager.getInstance().addParam(apmData, "fs", "2");
 		} else {
-			if(argExceptionCode == 1000005 || argExceptionCode == 1000006) {
-				ApmManager.getInstance().addParam(ApmDataEnum.KTV_UPLOAD_FILE, "fs", "1");
-			} else {
-				if(argErrorType == ErrorType.SERVER) {
-					ApmManager.getInstance().addParam(ApmDataEnum.KTV_UPLOAD_FILE, "fs", "2");
-				} else {
-					ApmManager.getInstance().addParam(ApmDataEnum.KTV_UPLOAD_FILE, "fs", "6");
-				}
-			}
-			ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_UPLOAD_FILE, false);
-			ApmManager.getInstance().end(ApmDataEnum.KTV_UPLOAD_FILE, -2L);
-		}
+			ApmManager.getInstance().addParam(apmData, "fs", "6");
+		}
+		ApmManager.getInstance().setSuccess(apmData, false);
+		ApmManager.getInstance().end(apmData, -2L);
 		
 		StatisticsData data = new StatisticsData(argOid);
 		data.setUrl(argUrl);
 		data.setErrorId(argExceptionCode);
 		data.setMessage(argErrorMsg);
 		StatisticsManager.send(new PlayStatistics(context, data));
+	}
+	
+	private boolean isAccountError(int argErrorId) {
+		return argErrorId == 1000005 || argErrorId == 1000006;
+	}
+	
+	/**
+	 * Adds a positive status to the base; any other status gives the generic code. 200 and 206 get
+	 * no special treatment here, since an exception can still follow them.
+	 */
+	private int failureCode(int argStatusCode, int argHttpBase, int argGenericCode) {
+		return argStatusCode > 0 ? argHttpBase + argStatusCode : argGenericCode;
 	}
 	
 	/**
